The research viewer test checks that holding the forward button for 300 ms moves the player, but nothing checks that the player stops once the button is let go. A viewer that keeps walking after the release would still pass. The release behaviour is needed so that touch controls can be trusted. We also want it covered by its own test that starts the viewer on the same fixture, so a failure points straight at it. The existing scene, sound, movement and door steps must keep every check they have today.

The one test method does everything. It builds the fixture folder: a one-archive index that lists qa_original.vfs0 at 2048 bytes, and an archive file of that length. It starts ResearchViewerActivity through Host.start, then runs four steps in order: scene, door sound, movement and using the door. The movement step reads visible-player.json. It dispatches an ACTION_DOWN to the "↑" button, sleeps 300 ms and dispatches an ACTION_UP. It deletes the report, waits for a new one, and asserts that steps grew and that the x position moved by more than 0.01.

That step only proves the player moves while the button is down. If the viewer latched forward movement and ignored ACTION_UP, the check would still pass: the fresh report after the release would show more steps and a different x. Whether the player stops on release is the other half of a hold-to-move control, and nothing checks it. That is the gap I want to close.

I could tack a "no further steps" check onto the end of the movement step in the existing method. But that method is already long, and its later steps ("К двери", then "Использовать") move the player again. A failure there would also be reported as a failure of the whole scene walk-through. A separate test method is clearer. In its own Robolectric run it starts the viewer fresh, holds forward, and checks only that movement stops.

A second test needs the same fixture and the same start. Today the fixture code sits inline, so I move it into a private helper that creates the folder, writes the index and sizes the archive to 2048 bytes, then returns the Activity from Host.start. Both tests call it. Its body is the current lines, including the comments about clearing the default archives and matching the archive's length to the index, so the first test starts the viewer exactly as before.

The delete-then-await pattern used to get a new player report is needed several times in the new test. I pull it into a helper that deletes the named report from the cache directory, asserts that await succeeds, and returns the parsed report. The existing comment explaining the delete moves with it. The first test uses it for the after report. The assertTrue(await(...)) that was inline now sits inside the helper, so no check is lost.

The touch sequence gets the same treatment. A hold helper obtains a down and an up MotionEvent, dispatches the down, sleeps for the given number of milliseconds, dispatches the up, and recycles both events in a finally block. The current code never recycles the events it obtains. The helper also makes "hold forward for 300 ms" read as one call in both tests. The comment about the 300 ms hold stays beside the call in the first test, and the local forward variable goes away. View and MotionEvent are still used, so no imports change.

The new test starts the viewer and waits for the first player report, which it keeps as the before state. It then holds "↑" for 300 ms. There is a timing subtlety: the render thread writes the report, and a step that was in flight when the ACTION_UP arrived could land in the first report written afterwards. If I compared that report with a later one, the test could fail on a correct viewer. So I take one fresh report and throw it away as the settling read. Then I take a second fresh report as the released state and advance the shadow system clock by 500 ms. Each poll inside await also advances it by 40 ms. Finally I take a third fresh report as the later state.

The assertions are these. Released steps must exceed before steps, so the hold really moved the player and the test is not passing on a player that never walked. Later steps must equal released steps. Later x must equal released x within 0.01, the same tolerance the first test uses to decide that x changed. I compare only x because the first test's movement check looks only at index 0 of the position array, and I don't want to assume anything about the other axes.

Take an example viewer whose first report shows steps at some value s. Suppose it advances one step per clock tick while forward is down. The hold raises the count to s plus some k above zero, and after release it stays there. Under the present lines only the first test runs, and it passes. Under the new lines the second test reads released steps of s plus k and later steps of the same value, so it passes too. Now take a viewer that keeps walking after ACTION_UP. The present test still passes, because it only compares before and after. The new test reads released steps of, say, s plus k and later steps higher than that after 500 ms of clock, so the equality fails and points straight at the release.

Edge cases: if a report never appears, await returns false after ten seconds, and the helper's assertTrue fails just as the inline code does today. If a button text is missing, find returns null and the click or dispatch throws, as today. I don't change that, since it is not what this task is about. Deleting a report that does not exist yet is harmless because delete just returns false. Robolectric gives each test method its own application, so the second test's cache directory starts without the first test's reports, and the first await cannot pick up a leftover file.

The header comment at the top describes the helpers and says that the steps run in order. It has to mention the fresh and hold helpers and the second test, or it becomes incomplete. I reword it so the ordered steps belong to the first test, and add a sentence for the release check.

Nothing in the first test's assertions changes: the scene handle, the archive name, activeEntries of 1, the steps and x comparisons, and the accepted door use all remain. No other file calls into this test class, so the private helpers have no callers to keep compatible.

@@ -2,9 +2,11 @@
  * Starts ResearchViewerActivity on a fixture folder holding a one-archive index and a 2048-byte
  * archive, then presses its buttons and checks the JSON reports the viewer writes into the cache
  * directory. await polls until a report parses, moving the system clock on each turn so
- * clock-driven work keeps going; report reads and parses a report; find walks the view tree for a
- * button with exactly the given text. The steps run in order: scene, door sound, movement, then
- * using the door.
+ * clock-driven work keeps going; fresh deletes a report first so the one it returns was written
+ * after the call; report reads and parses a report; hold presses a view for a while and lets it
+ * go; find walks the view tree for a button with exactly the given text. The first test runs its
+ * steps in order: scene, door sound, movement, then using the door. The second checks that letting
+ * go of the forward button stops the player.
  */
 package dev.metro2033.launcher;
 
@@ -39,6 +41,50 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test public void viewerBuildsTheSceneFromTheFixtureAndEachActionWritesItsReport() throws Exception {
+        Activity viewer = startOnFixture();
+        assertTrue(await("visible-scene-0.json"));
+        // A zero handle would mean the scene was never created.
+        assertNotEquals(0, report("visible-scene-0.json").getLong("handle"));
+        assertEquals("qa_original.vfs0", report("visible-resource-source.json")
+                .getJSONObject("catalogue").getJSONArray("archives").getJSONObject(0).getString("name"));
+
+        button(viewer, "Звук двери").performClick();
+        assertTrue(await("visible-level-sound-command.json"));
+        assertEquals(1, report("visible-level-sound-command.json").getInt("activeEntries"));
+
+        assertTrue(await("visible-player.json"));
+        JSONObject before = report("visible-player.json");
+        // The forward button is held for 300 ms between a down and an up event.
+        hold(button(viewer, "↑"), 300);
+        JSONObject after = fresh("visible-player.json");
+        assertTrue(after.getInt("steps") > before.getInt("steps"));
+        // The x position must have changed by more than 0.01.
+        assertNotEquals(before.getJSONArray("position").getDouble(0), after.getJSONArray("position").getDouble(0), 0.01);
+
+        button(viewer, "К двери").performClick();
+        button(viewer, "Использовать").performClick();
+        assertTrue(await("visible-world-use.json"));
+        assertTrue(report("visible-world-use.json").getBoolean("accepted"));
+    }
+
+    @Test public void lettingGoOfForwardStopsThePlayer() throws Exception {
+        Activity viewer = startOnFixture();
+        assertTrue(await("visible-player.json"));
+        JSONObject before = report("visible-player.json");
+        hold(button(viewer, "↑"), 300);
+        // The first report after the release is skipped in case it was written while the last
+        // step was still in flight.
+        fresh("visible-player.json");
+        JSONObject released = fresh("visible-player.json");
+        assertTrue(released.getInt("steps") > before.getInt("steps"));
+        // With the button up, moving the clock on must add no steps and leave x where it was.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        JSONObject later = fresh("visible-player.json");
+        assertEquals(released.getInt("steps"), later.getInt("steps"));
+        assertEquals(released.getJSONArray("position").getDouble(0), later.getJSONArray("position").getDouble(0), 0.01);
+    }
+
+    private Activity startOnFixture() throws Exception {
         File fixture = new File(app.getFilesDir(), "research-fixture");
         fixture.mkdirs();
         GameFolder folder = new GameFolder();
@@ -51,37 +97,7 @@
             // The archive's length matches the size given in the index.
             archive.setLength(2048);
         }
-        Activity viewer = Host.start(new Intent(app, ResearchViewerActivity.class));
-        assertTrue(await("visible-scene-0.json"));
-        // A zero handle would mean the scene was never created.
-        assertNotEquals(0, report("visible-scene-0.json").getLong("handle"));
-        assertEquals("qa_original.vfs0", report("visible-resource-source.json")
-                .getJSONObject("catalogue").getJSONArray("archives").getJSONObject(0).getString("name"));
-
-        button(viewer, "Звук двери").performClick();
-        assertTrue(await("visible-level-sound-command.json"));
-        assertEquals(1, report("visible-level-sound-command.json").getInt("activeEntries"));
-
-        assertTrue(await("visible-player.json"));
-        JSONObject before = report("visible-player.json");
-        View forward = button(viewer, "↑");
-        // The forward button is held for 300 ms between a down and an up event.
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(300);
-        forward.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The old report is deleted so await waits for a fresh one rather than returning the
-        // earlier file.
-        new File(app.getCacheDir(), "visible-player.json").delete();
-        assertTrue(await("visible-player.json"));
-        JSONObject after = report("visible-player.json");
-        assertTrue(after.getInt("steps") > before.getInt("steps"));
-        // The x position must have changed by more than 0.01.
-        assertNotEquals(before.getJSONArray("position").getDouble(0), after.getJSONArray("position").getDouble(0), 0.01);
-
-        button(viewer, "К двери").performClick();
-        button(viewer, "Использовать").performClick();
-        assertTrue(await("visible-world-use.json"));
-        assertTrue(report("visible-world-use.json").getBoolean("accepted"));
+        return Host.start(new Intent(app, ResearchViewerActivity.class));
     }
 
     private boolean await(String name) {
@@ -100,6 +116,27 @@
         return new JSONObject(new String(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()), "UTF-8"));
     }
 
+    private JSONObject fresh(String name) throws Exception {
+        // The old report is deleted so await waits for a fresh one rather than returning the
+        // earlier file.
+        new File(app.getCacheDir(), name).delete();
+        assertTrue(await(name));
+        return report(name);
+    }
+
+    private static void hold(View view, long millis) throws InterruptedException {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            Thread.sleep(millis);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     private static Button button(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
